When a downstream filter or controller throws, the echo filter writes only the opening request line and nothing more. The log then shows a request that seems to start and never finish, with no elapsed time and no sign of what went wrong. Failed requests should also get a closing line with the cost and a short failure description, while the exception still propagates unchanged.

Today doFilter builds the request text in `sb`, logs it, sets WOTU-HOST and a provisional WOTU-COST of "0", and calls `chain.doFilter`. Only when that call returns normally does it compute `cost`, overwrite the header and log the second line with " - cost:" appended. The comment above the header says so directly: if the chain throws, neither the final header nor the second log line is written. This affects the requests an operator most wants to understand. An exception from a handler leaves a lone opening line in the ECHO log. It cannot easily be paired with anything, and it carries no duration and no hint of the cause.

I want the normal path to stay exactly as it is, so I wrap only the `chain.doFilter` call. I catch `IOException | ServletException | RuntimeException`, which are the checked types the method already declares plus unchecked ones. I compute the elapsed time, log a closing line and rethrow the same object. The rethrow keeps the exception type, so the servlet container's error handling sees nothing different. `Error` is not caught; out-of-memory and similar conditions are no place to build log strings. I considered a `finally` block that writes the cost line in every case, but it would not tell success from failure in the text, and it would reorder or repeat the header-setting on the happy path. I leave WOTU-COST alone on failure. When the chain fails, the container usually takes over the response for error rendering, so a header set there is unreliable. The updated comment states that only the log line is written.

The failure line reuses the builder the same way the success line does. It appends " - failed:" with a description, then " - cost:" and the milliseconds. I log it at warn rather than info so failures can be filtered by level. A small helper, `describe`, produces the description: the simple class name, plus the message in parentheses when the message is non-empty. For a `ServletException` with a root cause it describes the root cause instead. Web frameworks commonly wrap handler exceptions this way, probably Spring's nested variant included, and the wrapper's own name says little.

For example, take GET /api/x with query a=1, started at 1000. Suppose the handler throws an IllegalStateException("boom") that arrives wrapped in a ServletException at 1042. Today the ECHO log holds only "GET - /api/x - a=1". Afterwards it also holds a warn line, "GET - /api/x - a=1 - failed:IllegalStateException(boom) - cost:42ms", and the caller still receives the original ServletException. A successful request that ends at 1042 still produces "GET - /api/x - a=1 - cost:42ms" and a WOTU-COST of "42", as before.

A test should cover four cases. First, a chain that throws an IOException: it is rethrown as the same instance, and a warn line ending in "cost:…ms" with "failed:IOException" appears. Second, a ServletException wrapping a RuntimeException with a message: the root cause's name and message appear. Third, an exception with a null message: only the class name appears, with no empty parentheses. Fourth, a normal chain: the success path's line and headers are unchanged.

@@ -99,15 +99,39 @@
             LOGGER.info(sb.toString());
             httpResponse.setHeader("WOTU-HOST", PID);
             // A cost of 0 is set before the chain, then overwritten afterwards with the measured
-            // value: a start of 1000 and an end of 1042 give "42". If the chain throws, neither
-            // the final header nor the second log line is written.
+            // value: a start of 1000 and an end of 1042 give "42". If the chain throws, the final
+            // header is not written; instead a warn line with the failure and the elapsed time is
+            // logged, for example "GET - /api/x - failed:IllegalStateException(boom) - cost:42ms",
+            // and the exception is rethrown unchanged.
             httpResponse.setHeader("WOTU-COST", "0");
-            chain.doFilter(httpRequest, httpResponse);
+            try {
+                chain.doFilter(httpRequest, httpResponse);
+            } catch (IOException | ServletException | RuntimeException e) {
+                long failedCost = System.currentTimeMillis() - start;
+                LOGGER.warn(sb.append(" - failed:").append(describe(e))
+                        .append(" - cost:").append(failedCost).append("ms").toString());
+                throw e;
+            }
             long cost = System.currentTimeMillis() - start;
             httpResponse.setHeader("WOTU-COST", Long.toString(cost));
             // The same builder is extended, so the second line repeats the request text with the
             // cost appended, for example "GET - /api/x - a=1 - cost:42ms".
             LOGGER.info(sb.append(" - cost:").append(cost).append("ms").toString());
+        }
+
+        // Short description of a failure for the log line: the simple class name, followed by the
+        // message in parentheses when there is one. A ServletException with a root cause is
+        // described by that root cause instead of the wrapper.
+        private String describe(Throwable e) {
+            Throwable cause = e;
+            if (e instanceof ServletException && ((ServletException) e).getRootCause() != null) {
+                cause = ((ServletException) e).getRootCause();
+            }
+            String message = cause.getMessage();
+            if (message == null || message.isEmpty()) {
+                return cause.getClass().getSimpleName();
+            }
+            return cause.getClass().getSimpleName() + "(" + message + ")";
         }
 
         @Override
